When the add-money screen is recreated, for example after a rotation or after the system restores the app, the payment method the user picked is forgotten. The highlight disappears from both method buttons. Tapping the proceed header then shows the "select a payment method" prompt, even though the user already chose one.

The chosen method, bKash or Nagad, should survive recreation of the screen. It should come back with its highlight and be used by the proceed header, exactly as if the user had just tapped it again.

The current code keeps the selected payment method in `method`, a one-element array declared as a local inside `initializeLogic`. The Bkash and Nogad click handlers write "bkash" or "nagad" into `method[0]`. The proceed handler on `linear43` reads it to decide between `MoneyBkashActivity`, `MoneyNagadActivity` and the snackbar prompt. The array only lives as long as this activity instance. When Android destroys and recreates the activity after a configuration change, `onCreate` runs again and `initializeLogic` rebuilds the array as `{""}`. `resetUI.run()` then draws both method views unselected. The user's choice is gone with no visible reason.

Take one case. The user taps Nogad, which gets the 4 px `#F44336` stroke and elevation 2, and then rotates the phone. Today the new instance starts with `method[0]` equal to "". Both views show the 2 px unselected strokes, and tapping the header shows the Bengali "select payment method" snackbar. After the change, the saved state holds "nagad". Nogad comes back with the same 4 px `#F44336` stroke and elevation 2, and tapping the header opens `MoneyNagadActivity`. The amount extra still comes from `getIntent()`, which the platform keeps for the recreated activity, so `bl`, `total` and the forwarded "amount" are already stable. Only the method choice needs help.

The root cause is that the selection sits in a closure-captured local that nothing can reach from outside `initializeLogic`, least of all `onSaveInstanceState`. A lambda-style array works for sharing state between handlers built in one method. It gives the lifecycle callbacks no handle to save or restore the value. I will move the choice into a private field, `selected_method`, that starts as "" and holds exactly the same three values the array held: "", "bkash" or "nagad". I will also add a key constant for the bundle.

Saving is straightforward. I override `onSaveInstanceState`, call super first so the view hierarchy state is still stored, and put the field under the key. Restoring is trickier. Restoring the string alone is not enough, because the method views must also show the highlight. The highlight is currently drawn inline inside each click handler, after a call to the local `resetUI` runnable. Restoring therefore needs the same drawing logic to be callable from outside the click handlers.

For that reason I am folding the reset-and-highlight drawing into one method that takes the method name. It gives both views the unselected look (2 px stroke in `#F06292` and `#FF8A65`, elevation 1), then sets the field and, for "bkash" or "nagad", replaces the chosen view's background with the 4 px selected stroke and sets elevation 2. The two click handlers shrink to a single call each. `initializeLogic` calls it with "" in place of defining and running `resetUI`, which keeps the unselected start. The visible result of a tap is unchanged. The old handler also reset both views and then overwrote the tapped one, so the final backgrounds, strokes and elevations are identical.

Another approach would be to keep the array and the runnable and simply simulate a click by calling `performClick()` on Bkash or Nogad during restore. I prefer not to. It routes state restoration through user-input handlers, fires accessibility and click sound side effects, and would break quietly if those handlers ever gained more behaviour, such as analytics or a network call. A dedicated method that only applies state is the honest shape for this. A third option, storing the choice in shared preferences, would wrongly carry it into the next top-up, where the user should choose afresh.

The restore happens in `onCreate` after `initializeLogic`. It must come after `initialize` has bound `Bkash` and `Nogad`, and after `initializeLogic` has drawn the default state, so the restored highlight is the last drawing applied. I read with `getString(key, "")`, so a bundle without the key behaves like a fresh start. The restore is only attempted when `_savedInstanceState` is non-null, which leaves a first launch from `WalletActivity` exactly as it is today.

Edge cases follow from comparisons written as `"bkash".equals(_method)`. A null or unexpected value cannot throw, and any value other than the two known names clears the choice to "" instead of storing something the proceed handler would never match. A value of "" draws both views unselected, which is what `initializeLogic` needs. Tapping the same method twice still just redraws the same state. The proceed handler now reads `selected_method.equals(...)`. That is safe because the field is never null: it starts as "" and the selection method only ever assigns literals.

Several comments become false and must be mended. The file header says the chosen method "sits in a one-element array shared by the two method handlers and the proceed handler". The comment above the Bkash handler talks about clearing both highlights itself. The Nogad comment names `method[0]`, and so does the proceed handler's comment. The runnable's own comment disappears with it, and its wording about the unselected look moves to the javadoc of the new method. The comment on `onCreate` about the `initialize`/`initializeLogic` order still holds as written.

Nothing a caller relies on changes. The class name, the "amount" extra it reads and forwards, the snackbar text, the settings request and the link buttons stay as they are. The code that opens this activity from the wallet screen and the wallet test that follows into it keep working the same way. The new selection method uses the file's underscore-prefixed public style, like `_showSnackbar` and `_LoadingDialog`, and only calls `GradientDrawable`, `Color` and view setters the file already uses. No new imports are needed, because `Bundle` is already imported.

A test should pin down the round trip. Select Nogad, recreate the activity (for example with a scenario's `recreate()`), tap `linear43`, and assert that the next started activity is `MoneyNagadActivity` with the original "amount" extra. The same should hold for Bkash. Another test should recreate with no selection and assert the snackbar path, so an empty choice is not turned into a default method. It would also be worth checking that `Nogad`'s elevation is 2 and `Bkash`'s is 1 after the restore, which confirms the highlight is redrawn and not just the field.

@@ -3,8 +3,9 @@
  * methods, and opens the matching payment activity when the header row is tapped. onCreate binds
  * the views and builds the network listener in initialize, then initializeLogic styles the screen,
  * wires the method and proceed handlers, and starts a settings request. The response JSON replaces
- * settings_map, which the two link buttons read on each tap. The chosen method sits in a
- * one-element array shared by the two method handlers and the proceed handler.
+ * settings_map, which the two link buttons read on each tap. The chosen method is kept in a field
+ * that the two method handlers set, the proceed handler reads, and the saved instance state
+ * carries across activity recreation.
  */
 package com.brareno.android;
 
@@ -110,6 +111,12 @@
 	 * before that request starts.
 	 */
 	private RequestNetwork.RequestListener _netS_request_listener;
+	/**
+	 * The chosen payment method: "bkash", "nagad", or "" when none is chosen. It is written to the
+	 * saved instance state so a rotation or process restart keeps the user's choice.
+	 */
+	private String selected_method = "";
+	private static final String STATE_METHOD = "selected_method";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -120,6 +127,11 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+		// Reapplied after initializeLogic has drawn the unselected default, so the restored
+		// highlight is the last one drawn.
+		if (_savedInstanceState != null) {
+			_selectMethod(_savedInstanceState.getString(STATE_METHOD, ""));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -273,9 +285,6 @@
 		createConfigurationContext(config);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		
-		// Selected payment method, set by the Bkash/Nogad buttons
-		final String[] method = {""};
-		
 		android.graphics.drawable.GradientDrawable drawDPn = new android.graphics.drawable.GradientDrawable();
 		drawDPn.setColor(0xFFFFFFFF);
 		drawDPn.setCornerRadius(25);
@@ -292,30 +301,9 @@
 		FQ.setBackground(drawSP);
 		QE.setBackground(drawSP);
 		
-		// Puts both method views back to the unselected look (2 px stroke, elevation 1). The click
-		// handlers call it before highlighting, so only the tapped view keeps the 4 px selected
-		// stroke.
-		final Runnable resetUI = new Runnable() {
-			@Override
-			public void run() {
-				android.graphics.drawable.GradientDrawable draw1 = new android.graphics.drawable.GradientDrawable();
-				draw1.setColor(0xFFFFFFFF);
-				draw1.setCornerRadius(20);
-				draw1.setStroke(2, Color.parseColor("#F06292"));
-				Bkash.setBackground(draw1);
-				Bkash.setElevation(1);
-				
-				android.graphics.drawable.GradientDrawable draw2 = new android.graphics.drawable.GradientDrawable();
-				draw2.setColor(0xFFFFFFFF);
-				draw2.setCornerRadius(20);
-				draw2.setStroke(2, Color.parseColor("#FF8A65"));
-				Nogad.setBackground(draw2);
-				Nogad.setElevation(1);
-			}
-		};
-		// Run once here so both method views begin unselected, which matches the empty starting
-		// value of method[0].
-		resetUI.run();
+		// Both method views begin unselected, which matches the empty starting value of
+		// selected_method; onCreate reapplies a saved choice afterwards.
+		_selectMethod("");
 		
 		android.graphics.drawable.GradientDrawable drawPay = new android.graphics.drawable.GradientDrawable();
 		drawPay.setColor(0xFFFFFFFF);
@@ -356,53 +344,39 @@
 		textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlesans_regular.ttf"), Typeface.NORMAL);
 		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlesans_regular.ttf"), Typeface.NORMAL);
 		
-		// Records "bkash" as the choice, clears both highlights, then gives this view a 4 px
-		// stroke and elevation 2. Tapping it again just redraws the same state.
+		// Records "bkash" as the choice and highlights this view with a 4 px stroke and elevation
+		// 2. Tapping it again just redraws the same state.
 		Bkash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				method[0] = "bkash";
-				resetUI.run();
-				android.graphics.drawable.GradientDrawable draw1 = new android.graphics.drawable.GradientDrawable();
-				draw1.setColor(0xFFFFFFFF);
-				draw1.setCornerRadius(20);
-				draw1.setStroke(4, Color.parseColor("#CF2772"));
-				Bkash.setBackground(draw1);
-				Bkash.setElevation(2);
-			}
-		});
-		
-		// Mirrors the Bkash handler with the value "nagad" and its own stroke colour; the last tap
-		// between the two decides method[0].
+				_selectMethod("bkash");
+			}
+		});
+		
+		// Mirrors the Bkash handler with the value "nagad"; the last tap between the two decides
+		// selected_method.
 		Nogad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				method[0] = "nagad";
-				resetUI.run();
-				android.graphics.drawable.GradientDrawable draw2 = new android.graphics.drawable.GradientDrawable();
-				draw2.setColor(0xFFFFFFFF);
-				draw2.setCornerRadius(20);
-				draw2.setStroke(4, Color.parseColor("#F44336"));
-				Nogad.setBackground(draw2);
-				Nogad.setElevation(2);
+				_selectMethod("nagad");
 			}
 		});
 		
 		// Rereads the amount from the launching Intent on each tap and forwards it unchanged as
 		// the "amount" extra; getStringExtra gives null if the extra is absent. With no method
-		// chosen, method[0] is still "", so neither branch matches and the prompt is shown in a
-		// snackbar instead.
+		// chosen, selected_method is still "", so neither branch matches and the prompt is shown
+		// in a snackbar instead.
 		linear43.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				String amount = getIntent().getStringExtra("amount");
 				
-				if (method[0].equals("bkash")) {
+				if (selected_method.equals("bkash")) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), MoneyBkashActivity.class);
 					intent.putExtra("amount", amount);
 					startActivity(intent);
-				} else if (method[0].equals("nagad")) {
+				} else if (selected_method.equals("nagad")) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), MoneyNagadActivity.class);
 					intent.putExtra("amount", amount);
@@ -426,6 +400,53 @@
 		// Issued last, after the listener exists. The reply only replaces settings_map and redraws
 		// nothing; it affects the SP and FQ buttons on their next tap.
 		netS.startRequestNetwork("GET", "https://settings-host.example/get_settings.php", "data", _netS_request_listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_METHOD, selected_method);
+	}
+	
+	/**
+	 * Makes _method the chosen payment method and redraws both method views to match: both get
+	 * the unselected look (2 px stroke, elevation 1), then the chosen one gets a 4 px stroke and
+	 * elevation 2. Any value other than "bkash" or "nagad" clears the choice.
+	 */
+	public void _selectMethod(final String _method) {
+		android.graphics.drawable.GradientDrawable draw1 = new android.graphics.drawable.GradientDrawable();
+		draw1.setColor(0xFFFFFFFF);
+		draw1.setCornerRadius(20);
+		draw1.setStroke(2, Color.parseColor("#F06292"));
+		Bkash.setBackground(draw1);
+		Bkash.setElevation(1);
+		
+		android.graphics.drawable.GradientDrawable draw2 = new android.graphics.drawable.GradientDrawable();
+		draw2.setColor(0xFFFFFFFF);
+		draw2.setCornerRadius(20);
+		draw2.setStroke(2, Color.parseColor("#FF8A65"));
+		Nogad.setBackground(draw2);
+		Nogad.setElevation(1);
+		
+		if ("bkash".equals(_method)) {
+			selected_method = "bkash";
+			android.graphics.drawable.GradientDrawable selected = new android.graphics.drawable.GradientDrawable();
+			selected.setColor(0xFFFFFFFF);
+			selected.setCornerRadius(20);
+			selected.setStroke(4, Color.parseColor("#CF2772"));
+			Bkash.setBackground(selected);
+			Bkash.setElevation(2);
+		} else if ("nagad".equals(_method)) {
+			selected_method = "nagad";
+			android.graphics.drawable.GradientDrawable selected = new android.graphics.drawable.GradientDrawable();
+			selected.setColor(0xFFFFFFFF);
+			selected.setCornerRadius(20);
+			selected.setStroke(4, Color.parseColor("#F44336"));
+			Nogad.setBackground(selected);
+			Nogad.setElevation(2);
+		} else {
+			selected_method = "";
+		}
 	}
 	
 	/**
